Each wrapper records a public variant number that decides which composable it replays later, but the number means nothing unless you go back and read the constructors. Code or tests that inspect a wrapper have to compare against bare 0, 1 or 2. Nothing can simply report whether a wrapper will draw the details text, the canvas label or the resume dialog. I want named values for the three variants and a way to ask a wrapper which composable it replays. The existing numbers, constructors and replay behaviour must stay exactly as they are.

Today the class has three constructors, and each writes a literal into the public final field variant. The (String, long, V.o_2, int) form writes 0, the (String, V.o_2, long, int) form writes 1, and the callback form writes 2. Later, g switches on that number. Case 0 replays DetailsContentKt.DetailsText and case 1 replays CanvasLabel. The default branch replays ResumeDialog, and the comment above it admits that it also catches any value other than 0 or 1. The field is public, so anything holding a wrapper can read it, but the only record of what each number stands for is a Javadoc sentence listing constructor signatures.

The gap is that the mapping from number to composable exists only implicitly, spread across three constructor bodies and three switch labels. A test that builds a wrapper through the archive content path has to assert variant == 1 and trust that 1 still means CanvasLabel. A debugging aid that wants to print which composable a stored lambda will run has to copy g's switch. Both copies can drift from g.

I want to give the three numbers names, as public static final int constants, and use those names at every point that writes or reads them. The constructors store them, and the case labels in g match on them. Because the constants are compile-time int constants, they are legal case labels and produce the same switch as the literals. Their values stay 0, 1 and 2, so a caller that already compares variant against a number keeps working.

Alongside the constants, I want a small instance method that returns the name of the composable g will replay: "DetailsText", "CanvasLabel" or "ResumeDialog". It must mirror g's branching exactly. That includes g's catch-all, so the method also uses a default that answers "ResumeDialog" rather than a third explicit case. If I gave it an explicit case and some other fallback, it could describe a branch g does not take. The rule is that it answers for whatever g would do.

I considered changing g so that an unknown variant throws instead of falling into ResumeDialog. That would be a behavioural change, and it is a different concern from naming the variants. The field is final and only the three constructors set it, so the default branch only ever sees 2 in practice. I leave its behaviour alone and only reword its comment so that it names the constants instead of the bare numbers.

A string-returning method is enough for inspection and logging, and it keeps the surface small. Another option was to expose typed accessors for text and modifier per variant. That would widen the API around fields whose types already depend on the variant, and it is not what is being asked. The task is to know which composable a wrapper targets, not to unpack its arguments.

Concretely, the archive content code builds a wrapper from a label, a modifier, a color and the changed flags, using the (String, V.o_2, long, int) constructor. Under the present lines its variant reads 1, and that is all a caller learns. Under the new lines variant still reads 1, which now equals VARIANT_CANVAS_LABEL, and composableName() returns "CanvasLabel". When g runs, it still calls CanvasLabel with J.d_2.f0(flags | 1), the padding, the composer, the modifier and the text. The player UI builds one from resumePositionMs and two callbacks. It reads variant 2, equal to VARIANT_RESUME_DIALOG, composableName() gives "ResumeDialog", and g still lands in the default branch calling PlayerUiKt.ResumeDialog.

Other places need updating so that nothing false remains. The header comment should mention the named variants and the new query. The Javadoc on variant should point at the constants rather than bare numbers, and the default-branch comment should name the constants. No caller has to change. The constructors keep their signatures, g keeps its argument handling, including the Integer unboxing of changedArg, and every branch still returns E3.o_2.a.

A test should pin down three things. First, each constructor stores the matching constant. Second, composableName() returns the three expected strings for the three constructors. Third, the constants keep the values 0, 1 and 2, because existing code may still compare against literals. It is also worth asserting that composableName() and g agree, for example by checking that the variant-2 wrapper reports "ResumeDialog". That guards against someone later adding a case to one switch but not the other.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument R3.e_2 callback. Each constructor records a
  * variant number with its arguments, and g later replays them to DetailsText, CanvasLabel or
  * ResumeDialog. Every branch takes the composer from g's first argument, passes the stored flags
- * through J.d_2.f0 with bit 0 set, and returns E3.o_2.a.
+ * through J.d_2.f0 with bit 0 set, and returns E3.o_2.a. The variant numbers have named
+ * constants, and composableName reports which of the three composables a wrapper replays.
  */
 package app.ui2;
 
@@ -12,9 +13,17 @@
 
 
 public final class ComposableWrapper implements R3.e_2 {
+    /** Variant recorded by (String, long, V.o_2, int); g replays DetailsText. */
+    public static final int VARIANT_DETAILS_TEXT = 0;
+    /** Variant recorded by (String, V.o_2, long, int); g replays CanvasLabel. */
+    public static final int VARIANT_CANVAS_LABEL = 1;
+    /** Variant recorded by the callback form (long, R3.a_2, R3.a_2, int); g replays ResumeDialog. */
+    public static final int VARIANT_RESUME_DIALOG = 2;
+
     /**
-     * Set only by the constructor used: 0 for (String, long, V.o_2, int), 1 for (String, V.o_2,
-     * long, int), 2 for the callback form.
+     * Set only by the constructor used: VARIANT_DETAILS_TEXT (0) for (String, long, V.o_2, int),
+     * VARIANT_CANVAS_LABEL (1) for (String, V.o_2, long, int), VARIANT_RESUME_DIALOG (2) for the
+     * callback form. Prefer the constants or composableName over the bare numbers.
      */
     public final int variant;
     /**
@@ -27,7 +36,7 @@
     public final int flags;
 
     public ComposableWrapper(String text, long padding, V.o_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS_TEXT;
         this.text = text;
         this.padding = padding;
         this.modifier = modifier;
@@ -35,7 +44,7 @@
     }
 
     public ComposableWrapper(String text, V.o_2 modifier, long padding, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CANVAS_LABEL;
         this.text = text;
         this.modifier = modifier;
         this.padding = padding;
@@ -43,17 +52,35 @@
     }
 
     public ComposableWrapper(long padding, R3.a_2 text, R3.a_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_RESUME_DIALOG;
         this.padding = padding;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Names the composable that g replays for this wrapper, following the same branches as g:
+     * "DetailsText", "CanvasLabel", or "ResumeDialog" for any other variant.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_DETAILS_TEXT:
+                return "DetailsText";
+
+            case VARIANT_CANVAS_LABEL:
+                return "CanvasLabel";
+
+            // Mirrors g's default branch, which replays ResumeDialog for every other variant.
+            default:
+                return "ResumeDialog";
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS_TEXT:
                 // The changed argument that follows must be a non-null Integer or its unboxing
                 // throws; its value is otherwise unused.
                 J.q_2 composer = (J.q_2) composerArg;
@@ -64,7 +91,7 @@
                 DetailsContentKt.DetailsText(updateChangedFlags, paddingValue, composer, modifierValue, (String) this.text);
                 return E3.o_2.a;
 
-            case 1:
+            case VARIANT_CANVAS_LABEL:
                 J.q_2 composer2 = (J.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = J.d_2.f0(this.flags | 1);
@@ -73,8 +100,8 @@
                 app.tv.ui.ArchiveContentKt.CanvasLabel(updateChangedFlags2, paddingValue2, composer2, modifierValue2, (String) this.text);
                 return E3.o_2.a;
 
-            // Also taken for any variant value other than 0 or 1, though the constructors only
-            // produce 2.
+            // Also taken for any variant value other than VARIANT_DETAILS_TEXT or
+            // VARIANT_CANVAS_LABEL, though the constructors only produce VARIANT_RESUME_DIALOG.
             default:
                 J.q_2 composer3 = (J.q_2) composerArg;
                 ((Integer) changedArg).intValue();
